When an in-app update download fails, the user only gets a short toast saying "下载失败，请重试！". This happens both when the transfer breaks off and when the finished file does not match the expected MD5. The progress dialog closes and nothing else happens. There is no way to retry short of waiting until the game checks for the update again.

This is worst for forced updates, where the player is left with no path forward. A failed download should instead leave a prompt on screen that starts the download again. For a forced update, that prompt should offer no way to decline.

Today the receiver handles failure in two places. In the UPDATE_PROGRESS branch, when progress reaches 100 and the MD5 of the temp APK does not equal mSign, it deletes the file, logs the result and shows a toast. In the DOWNLOAD_FAILED branch, it dismisses the progress dialog, deletes the temp file and shows the same toast. In both cases the flow simply ends. The toast tells the user to try again, yet nothing in the helper lets them do so. The update prompt built in checkVersion has already been dismissed by the time the download starts.

The cause is that the helper does not keep what a second attempt needs. checkVersion stores the activity in mContext and the checksum in mSign, but apkUrl and forceupdate live only as parameters, with apkUrl also captured inside the closure of the first dialog's listener. The receiver cannot reach the URL, so it cannot call startDownLoad again.

I will keep the URL and a force flag as fields, set next to mContext and mSign at the top of checkVersion. The force flag follows the same condition the update prompt already uses, forceupdate == 1. I considered having the receiver ask the caller to run checkVersion again. That would rebuild the progress dialog, re-request permissions and show the "检测到游戏有版本更新请下载" prompt a second time, which is more than a retry needs. startDownLoad is already the single entry that decides between a cached install and a fresh download, so a retry should go through it.

A new private method builds the retry prompt the same way the other dialogs in this class are built: a OnlyCustomDialog with a message, the "温馨提示" title used by the install notice, the progress bar hidden and not cancelable. Its message stays "下载失败，请重试！", so the wording users see does not change, only its form. Confirming dismisses the prompt and calls startDownLoad(mApkUrl, context, mSign). Cancelling just dismisses it. When mForceUpdate is true, setSingle(true) hides the cancel button, matching how the first prompt behaves for forced updates. A forced update should not become skippable just because the network dropped once.

Both failure paths will call this method with the receiver's own context instead of showing the toast. Nothing else in those branches changes. The temp file is still deleted and the progress dialog is still dismissed beforehand. Deleting first matters for the retry. Without the file, startDownLoad's apk.exists() check is false, so it goes straight to showing the progress dialog and starting the service rather than re-checking a half-written file. I also extend the comment on the DOWNLOAD_FAILED branch, since it describes what the branch leads to.

The progress dialog itself needs one adjustment. It is created in checkVersion and only dismissed at 100 percent or on failure, never reset. A retry after a break at 40 percent would reopen it still showing 40 until the service's first update arrives. startDownLoad will therefore call progressDialog.setProgress(0) right before show(). On the first download this is harmless, because no progress has been set at that point. setProgress is already the call the receiver uses to move the bar, so no new dialog API is needed.

Here is an example of the broken transfer under the present lines. A non-forced update breaks at 40 percent. The service reports DOWNLOAD_FAILED, the dialog closes, only_temp.apk is deleted, and a toast appears and fades. Under the new lines the same steps run, but a prompt with "下载失败，请重试！" and both buttons remains. Confirming finds no cached file, resets the bar to 0, shows the progress dialog and starts OnlyDownLoadService again with the stored URL and a fresh receiver bound to the UI thread's Handler.

For the checksum case, the download reaches 100 and the file's MD5 differs from mSign. Today the file is deleted and the toast shown. With the change the file is still deleted, and the retry prompt appears. If the update is forced, the prompt has only the confirm button.

Some edge cases. Retries are not limited in number. Each attempt is user-initiated, so an endless loop cannot happen on its own. If checkVersion runs again with a new URL, the fields are overwritten, and a later retry uses the latest request, which matches how mSign already behaves. The service still writes through getPluginTempApk on the shared instance, so the path a retry writes to is unchanged. A caller of checkVersion sees no signature change, and the service's use of getPluginTempApk is untouched.

A test should pin down three things. After a DOWNLOAD_FAILED result the temp APK is gone, and confirming the retry starts the download service again with the original URL. After a 100 percent result with a mismatching MD5 the same happens. With forceupdate set to 1 the retry prompt is single-button. The existing test that reads pluginTempApk keeps working, since that getter is not touched.

@@ -74,6 +74,12 @@
      */
     private Activity mContext;
     private String mSign;
+    /**
+     * Also kept by checkVersion, so that a failed download can be started again from the retry
+     * prompt; with mForceUpdate set that prompt offers no way to decline.
+     */
+    private String mApkUrl;
+    private boolean mForceUpdate;
 
     private String getPluginTempPath() {
         return mContext.getExternalFilesDir(null).getAbsolutePath() + "/onlyDl";
@@ -144,6 +150,8 @@
             }
         }
         //校验不通过清除本地文件下载
+        // The dialog is reused on a retry, so the bar starts again from zero.
+        progressDialog.setProgress(0);
         progressDialog.show();
         Intent downloadintent = new Intent(context, OnlyDownLoadService.class);
         downloadintent.putExtra("url", apkUrl);
@@ -154,10 +162,40 @@
         context.startService(downloadintent);
     }
 
+    /**
+     * Offers to download again after the transfer failed or the file did not match mSign. The
+     * temp file is already deleted by then, so startDownLoad goes straight to a fresh download.
+     */
+    private void showRetryDialog(final Activity context) {
+        final OnlyCustomDialog retryDialog = new OnlyCustomDialog(context);
+        retryDialog.setMessage("下载失败，请重试！")
+                .setTitle("温馨提示")
+                .setProgressShow(false)
+                .setOnClickBottomListener(new OnlyCustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryDialog.dismiss();
+                        startDownLoad(mApkUrl, context, mSign);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        retryDialog.dismiss();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        if (mForceUpdate) {
+            retryDialog.setSingle(true);
+        }
+        retryDialog.show();
+    }
+
     //外部调用：下载url，版本md5，是否强制更新
     public void checkVersion(final String apkUrl, final Activity context, final String sign, int forceupdate) {
         mContext = context;
         mSign = sign;
+        mApkUrl = apkUrl;
+        mForceUpdate = forceupdate == 1;
         // The progress dialog is built here but shown only by startDownLoad when a download
         // starts. Its confirm button is hidden and the single flag hides cancel, leaving only the
         // message and the bar.
@@ -242,15 +280,16 @@
                     } else {
                         boolean deleted = apk.delete();
                         Log.d("OnlySDK", "删除本地" + deleted);
-                        ToastCompat.makeText(this.context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(this.context);
                     }
                 }
 
             } else if (resultCode == OnlyDownLoadService.DOWNLOAD_FAILED) {
-                // A download that broke off leaves no package to install.
+                // A download that broke off leaves no package to install; the user is offered
+                // another attempt instead.
                 progressDialog.dismiss();
                 new File(getPluginTempApk()).delete();
-                ToastCompat.makeText(this.context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(this.context);
             }
         }
     }
